Once setDelay has been called, the canvas stays in slow mode: each time the delay runs out it is re-armed with a fixed 1500, and widget countdowns stay frozen until something else clears the delay. Callers cannot choose a different repeat interval, nor ask for a single wait after which normal ticking resumes by itself. Let a caller of setDelay say how long the following waits should be, or that there should be none, in which case widget countdowns carry on from the next tick. Existing setDelay calls must behave exactly as they do now.

When a pending countdown is set and the scheduler is not paused, tick takes its first branch and does nothing but count that countdown down by period. On expiry it writes 1500 into pending.remaining, calls MainCanvas.tick once and returns. The branch therefore never ends by its own doing: the countdown is always re-armed, and the widget entries, which the header says stop counting in this state, stay stopped until other code clears pending.

The interval is a literal inside tick, while the first delay is an argument of setDelay. That split is the awkward part. MainCanvas calls setDelay with 300 in one place and with a computed delay in another, so the first wait already varies by situation, yet every later wait is 1500 regardless. A caller that only wants to hold things back for a moment has to remember to clear the pending countdown later, and clearing it through the scheduler's broader cleanup methods probably touches more than the delay.

I want the repeat interval to travel with the delay. A second form of setDelay takes the reload as well, stores it in a static field next to pending, and tick reads that field instead of the literal. The one-argument form passes a constant of 1500, so MainCanvas compiles as before and gets the same first wait and the same repeats. A reload of zero or less means there is no repeat: tick drops the pending countdown on expiry, and the next tick no longer enters that branch.

Countdown already takes a repeat flag and a duration in its constructor, and I considered carrying the interval there. But setDelay passes false for repeat although the pending countdown does in fact repeat, so the flag already means something else for this use, and what consume does with it is a matter for that class. Changing the flag could alter when consume reports expiry. A field in the scheduler leaves Countdown and the way it is constructed alone.

Take a period of 80 and setDelay(300), and assume consume subtracts the period and reports true once nothing is left, which is probably how it works. The fourth tick brings the total to 320, so the canvas ticks there and pending.remaining becomes 1500, giving the next canvas tick 19 ticks later. The one-argument call gives the same result under the new lines. With setDelay(300, 0) the canvas still ticks on the fourth tick, but pending is then null, so the fifth tick runs the ordinary path. With setDelay(300, 400) the canvas ticks on the fourth tick and then every fifth one.

Order matters on expiry. The present code reloads before calling MainCanvas.tick, so a setDelay made from inside that call has the last word. I keep that order for both outcomes: if the countdown were dropped after the canvas tick, a fresh delay set during it would be lost. The expiring tick itself still returns early, so widget countdowns resume on the following tick and not on the same one.

The stored reload can outlive the countdown it was meant for, for instance when pending is set to null elsewhere. That is harmless as long as new pending countdowns come from setDelay, because both forms write the reload before touching pending; a one-shot can never leak into a later plain setDelay(300). The field pending is public, so direct assignment from outside is possible, but the callers I know of go through setDelay. A positive reload shorter than the period should simply expire on each tick, leaving the widget countdowns frozen while the canvas ticks every time.

A test should pin three things: the one-argument call still leaves 1500 in pending.remaining after expiry, a positive reload appears there instead, and a zero reload leaves pending null after exactly one canvas tick. One more case is worth having: a one-shot delay followed by a plain setDelay must repeat at 1500 again. The header comment also needs to state what happens on expiry, since that now depends on the caller.

@@ -3,8 +3,9 @@
  * MainCanvas.tick and counts down the per-widget Countdown entries by period; any entry whose
  * consume returns true is removed and its widget activated. A pending countdown, while set and not
  * paused, takes over the tick: entries stop counting, and MainCanvas.tick runs only when that
- * countdown expires. The constructor must run before the other methods, since it creates the table
- * and the timer.
+ * countdown expires. On expiry it is reloaded with pendingReload, or dropped if that is zero or
+ * less, which hands the following ticks back to the entries. The constructor must run before the
+ * other methods, since it creates the table and the timer.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static boolean paused;
     public static Countdown pending;
 
+    // Reload used when the caller of setDelay does not choose one.
+    public static final int DEFAULT_RELOAD = 1500;
+    // What the pending countdown restarts from after expiring; zero or less means it runs once.
+    public static int pendingReload = DEFAULT_RELOAD;
+
     public TickScheduler() {
         entries = new Hashtable();
         paused = false;
@@ -30,9 +36,15 @@
 
     public static void tick() {
         if(null != pending && false == paused) {
-            // On expiry the pending countdown is reloaded with 1500 and the canvas ticks once.
+            // On expiry the pending countdown is reloaded, or dropped if it was to run only once,
+            // and the canvas ticks once. The canvas comes last so that a delay set from within
+            // its tick is kept.
             if(pending.consume(period)) {
-                pending.remaining = 1500;
+                if(pendingReload > 0)
+                    pending.remaining = pendingReload;
+                else
+                    pending = null;
+
                 MainCanvas.tick();
             }
 
@@ -56,6 +68,15 @@
     }
 
     public static void setDelay(int delay) {
+        setDelay(delay, DEFAULT_RELOAD);
+    }
+
+    // Waits for delay first and then for reload between canvas ticks. With a reload of zero or
+    // less there is a single wait, after which normal ticking resumes.
+    public static void setDelay(int delay, int reload) {
+        // Always overwritten, so the reload of an earlier delay never carries over to this one.
+        pendingReload = reload;
+
         // Reuses an existing pending countdown, so repeated calls reset it rather than stack.
         if(pending == null) {
             pending = new Countdown(null, 0, delay, false);
